A list can show only one kind of row today. The kind is a single string for the whole list, so a feed that mixes, say, videos, courses and comments cannot be displayed: every row gets the same view type whatever object sits behind it. I want callers to be able to say, row by row, which of the five known kinds applies, with the list-wide kind still used wherever they give no answer. Footer behaviour and the numeric view types must stay as they are, and screens with a single kind must work without any change.

The limitation sits in getItemViewType. After the two footer checks it compares itemType with five literals and returns a number from 1 to 5, or -1 if nothing matches. The position argument is used only to recognise the footer slot, and the row object is never looked at. Two different rows in one list therefore cannot get different view types.

The creation side is already capable of more. createViewHolder takes a view type and builds a holder for each of the five kinds plus the footer, with no reference to itemType. RecyclerView pools holders by view type, so a list that reports different numbers for different rows is an ordinary case for it. Only the decision about the kind has to become finer.

The first question is who decides the kind of a row. Testing the row's class here looks tempting, but the list is handed in as plain objects, and I would have to guess which model belongs to which holder. Two kinds may well share a model. The caller that assembled the mixed list knows the answer, so the decision should be a callback that receives the row and its position and returns a kind.

The second question is what the callback returns. It could return the view type number, but callers already speak in strings such as "pk" and "video", because that is what itemType holds. Using the same strings keeps one vocabulary and leaves the numbers as this class's own concern. Since more code will now need those strings, I give the five kinds public constants, so that a caller does not retype a literal and end up with -1 through a misspelling.

The numbers get names as well. At present 1 to 5 and 0 appear once where the type is chosen and again as case labels, and the pairing rests on reading both places. Named constants tie the two together. Their values must remain 0 to 5, because code around this class may probably compare against the literal numbers.

I split the decision in two. One private method finds the kind string for a position, and another turns a kind string into a view type. The second is the present comparison chain with its argument changed. I keep the chain of equals calls rather than a switch on the string, because itemType is a public field that may be null: the chain gives -1 for null, while a string switch would throw.

With no callback set, the first method returns itemType immediately. Take three items, hasFooter true and itemType "pk". The present code gives 2 for positions 0 to 2 and 0 for position 3. The new code passes the same footer checks, finds no callback, looks up "pk" and gives the same four numbers.

Now take the same list with a callback that answers "video" for the first row, "pk" for the second and null for the third. Today there is nowhere to supply those answers, so the result is 2, 2, 2 and 0. With the change it is 4, 2, 2 and 0. The third row gets 2 because null means no opinion, and the list-wide kind fills in.

A string that is neither null nor one of the five kinds is different. I considered falling back to itemType there too, but that would build a holder for one kind and probably feed it a row of another, which hides the mistake behind a cast failure elsewhere. Returning -1 matches what an unknown itemType already does, and createViewHolder returns null for it. One rule for unknown strings is easier to remember than two.

The least obvious case is the slot after the last item. When hasFooter is false and position equals items.size(), the present method falls through the footer check and returns the type for itemType. That can happen for a moment if the footer is hidden while the surrounding adapter still counts the extra slot. If the new code fetched the row at that point, items.get would throw where a number came back before. So the callback is consulted only for positions below items.size(), and anything past the end keeps using the list-wide kind. With three "pk" items and no footer, position 3 gives 2 both now and afterwards, callback or not.

The empty list needs no extra care. The first check returns 0 for a null or empty list before any kind is looked up, so the callback is never asked about a row that does not exist. The footer slot is likewise settled first, which means a callback never has to know about footers.

The callback arrives through a setter rather than another constructor parameter. The existing constructor stays as it is, so current construction code compiles and behaves as before. A setter also matches how the item listener is supplied. The cost is that the callback can be set, replaced or cleared after rows are on screen, and already laid out rows will not change by themselves. This class does not extend a RecyclerView adapter, so it has nothing to notify; the setter's comment tells the owner to refresh. The same holds when a row's own answer changes over time.

Some comments become false and have to follow. The opening comment says that types 1 to 5 come only from itemType and not from the row objects, and the comment on itemType says that it applies to every non-footer row alike. Both now have to describe itemType as the default. One thing I leave alone is the shared item listener: events from all kinds still go to it, and whether a listener on a mixed list needs to know the kind behind an event has to be checked when the first such screen is built.

A test should pin down the unchanged results first: each of the five strings with no callback, an unknown string and a null itemType giving -1, and the footer giving 0. Then come the mixed answers above, including the null fallback and an unknown answer giving -1. Finally, it should use a callback that fails when called, and check that an empty list, the footer slot and the position just past the end with the footer hidden all return without reaching it. None of these needs a real view, since only getItemViewType is involved.

@@ -1,8 +1,9 @@
 /*
- * Maps one list-wide kind string to a view type for every row, creates the matching holder, and
+ * Maps the kind string of each row to a view type, creates the matching holder, and
  * binds rows while passing holder events on to one shared listener. getItemViewType returns 0 for
  * a null or empty list and for the footer slot, and createViewHolder inflates the footer layout
- * for 0. The other types, 1 to 5, come only from itemType and not from the row objects.
+ * for 0. The other types, 1 to 5, come from the RowKindProvider when one is set and answers for
+ * the row, and from the list-wide itemType otherwise.
  * setFooterHidden changes only the flag that later getItemViewType calls read.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
@@ -22,8 +23,25 @@
 public class ZxListAdapter2 {
 
     /**
-     * Applies to every non-footer row alike; a string outside the five known kinds yields type -1,
-     * and createViewHolder returns null for that.
+     * The five known kinds, valid for itemType and as answers of a RowKindProvider.
+     */
+    public static final String KIND_COMMENT = "comment";
+    public static final String KIND_PK = "pk";
+    public static final String KIND_TEST = "test";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_COURSE = "course";
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_PK = 2;
+    private static final int TYPE_TEST = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_COURSE = 5;
+
+    /**
+     * Applies to every non-footer row for which no RowKindProvider names a kind; a string outside
+     * the five known kinds yields type -1, and createViewHolder returns null for that.
      */
     public String itemType = "";
 
@@ -32,6 +50,11 @@
      * Read when an event fires, not when a row is bound, so it may be set after binding.
      */
     ZxListAdapter2.ItemListener itemListener;
+
+    /**
+     * Null for a list of a single kind, where itemType alone decides.
+     */
+    RowKindProvider rowKindProvider;
 
     Context context;
 
@@ -64,39 +87,57 @@
 
     /**
      * Example: three items, hasFooter true, itemType "pk" gives 2 for positions 0 to 2 and 0 for
-     * position 3; an empty list gives 0 for any position.
+     * position 3; an empty list gives 0 for any position. If a RowKindProvider answers "video" for
+     * position 0 and null for the others, position 0 gives 4 and the rest stay the same.
      */
     public int getItemViewType(int position) {
 
         if (items == null || items.size() == 0) {
-            return 0;
+            return TYPE_FOOTER;
         }
 
         if (hasFooter && position == items.size()) {
-            return 0;
-        }
-
-        if ("comment".equals(itemType)) {
-            return 1;
-        }
-
-        if ("pk".equals(itemType)) {
-            return 2;
-        }
-
-        if ("test".equals(itemType)) {
-            return 3;
-        }
-
-        if ("video".equals(itemType)) {
-            return 4;
-        }
-
-        if ("course".equals(itemType)) {
-            return 5;
-        }
-
-        return -1;
+            return TYPE_FOOTER;
+        }
+
+        return viewTypeOf(kindAt(position));
+    }
+
+    /**
+     * The slot after the last item can still be asked for once the footer is hidden; it has no
+     * row to show to the provider, so it takes the list-wide kind.
+     */
+    private String kindAt(int position) {
+        if (rowKindProvider == null || position >= items.size()) {
+            return itemType;
+        }
+
+        String kind = rowKindProvider.kindOf(items.get(position), position);
+        return kind == null ? itemType : kind;
+    }
+
+    private int viewTypeOf(String kind) {
+        if (KIND_COMMENT.equals(kind)) {
+            return TYPE_COMMENT;
+        }
+
+        if (KIND_PK.equals(kind)) {
+            return TYPE_PK;
+        }
+
+        if (KIND_TEST.equals(kind)) {
+            return TYPE_TEST;
+        }
+
+        if (KIND_VIDEO.equals(kind)) {
+            return TYPE_VIDEO;
+        }
+
+        if (KIND_COURSE.equals(kind)) {
+            return TYPE_COURSE;
+        }
+
+        return TYPE_UNKNOWN;
     }
 
 
@@ -106,17 +147,17 @@
      */
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         switch (viewType) {
-            case 1:
+            case TYPE_COMMENT:
                 return new MyCommentDelegate(context, R.layout.item_my_comment_layout, parent);
-            case 2:
+            case TYPE_PK:
                 return new MyPkDelegate(context, R.layout.adapter_newslist_pk_layout, parent);
-            case 3:
+            case TYPE_TEST:
                 return new MyTestDelegate(context, R.layout.item_my_test_layout, parent);
-            case 4:
+            case TYPE_VIDEO:
                 return new MyVideoDelegate(context, R.layout.item_my_video_layout, parent);
-            case 5:
+            case TYPE_COURSE:
                 return new ZXCourseHolder(context, R.layout.adapter_course_item, parent);
-            case 0:
+            case TYPE_FOOTER:
                 return new FooterHolder(inflater.inflate(R.layout.history_data_foot_view, parent, false));
         }
 
@@ -147,6 +188,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Lets rows of different kinds share the list; null goes back to itemType for every row. Rows
+     * already laid out keep their holders until the owner of the list refreshes it.
+     */
+    public void setRowKindProvider(RowKindProvider provider) {
+        this.rowKindProvider = provider;
+    }
+
     public interface ItemListener {
         void onItemClick(int type);
 
@@ -159,4 +208,12 @@
     public void setFooterHidden(boolean hidden) {
         hasFooter = !hidden;
     }
+
+    public interface RowKindProvider {
+        /**
+         * Returns one of the KIND_ strings, or null to use the list-wide itemType. Never called
+         * for the footer slot.
+         */
+        String kindOf(Object row, int position);
+    }
 }
